The status bar service assumes the window manager always accepts its overlay windows. It does not. While the "display over other apps" permission is missing, adding the bar in onCreate throws and the whole notification listener crashes. A refused centre window also crashes the app from inside the pull gesture, and it leaves the service believing the centre is open. The service should keep running and listening without a bar when the overlay is refused. It should add the bar once the settings screen comes back, and it should treat a refused centre as closed: no OPEN broadcast, and no removal later.

Today onCreate builds the bar, sets barParams and calls windowManager.addView(statusBarView, barParams) with no protection. On Android O and later the type is TYPE_APPLICATION_OVERLAY. Before O it is TYPE_SYSTEM_ERROR. Both are refused with a BadTokenException, or on some builds a SecurityException, while the overlay permission is not granted. That exception leaves onCreate, so the listener never finishes starting. Nothing after the addView runs: the centre, the adapter and both receivers are never created. Because onStartCommand returns START_STICKY, the system keeps trying to bring back a service that fails the same way each time.

The centre has a second, quieter problem. openCenter sets centerShown to true before calling addView, and the field's comment states that order outright. If addView is refused, the exception escapes the touch listener on the main thread. Even apart from the crash, the flag is now wrong. Later pulls return early because centerShown is true, and onDestroy calls closeCenter. closeCenter sends a CLOSE broadcast for a centre that never opened and then calls removeView on a view the window manager never held. removeView throws IllegalArgumentException for that, so super.onDestroy is skipped.

The same problem hits the bar at teardown. onDestroy calls windowManager.removeView(statusBarView) unconditionally. Once the bar's add can fail without killing the service, that removal would throw for the same reason. So the bar needs its own flag, barShown, which becomes true only after addView returns. onDestroy then removes the bar only when that flag is set.

I move the bar's add into a small showBar helper. It returns at once when barShown is already true. Otherwise it attempts the add, sets the flag on success, and on BadTokenException or SecurityException prints the stack trace, as loadBackground already does with its failures, and returns. To make a second attempt possible, barParams becomes a field next to centerParams instead of a local in onCreate.

I catch those two exception types rather than every RuntimeException. They are the two ways the window manager says "not allowed". A wider catch would also hide genuine mistakes, such as adding an already attached view, which the flags exist to prevent anyway.

Recovery has a natural place. onStartCommand already reacts to EDIT_STT, which the settings screen sends when it resumes ("1") and when it is destroyed ("2"). A user who goes off to grant the overlay permission comes back through that resume. So the EDIT_STT branch calls showBar before applySettings, and the bar appears without a restart of the listener. When the bar is already up, showBar returns immediately, so the existing behaviour of simply re-applying settings stays the same. I prefer this to retrying on every broadcast or on a timer. It rides on a signal the program already sends at exactly the right moment.

In openCenter the order changes. The add is attempted first, and centerShown is set only after it succeeds. This also makes the mended field comment true: set once addView has succeeded, cleared before removeView. On a refused add, nothing is broadcast and centerShown stays false, so closeCenter, from onDestroy or from a handler message 1, finds nothing to remove. There is one catch. The touch listener calls openCenter on every move or up past pullDistance, so a refused add would be retried, and logged, for every remaining event of the gesture. To allow only one attempt per gesture, the catch sets touchDownY to Float.MAX_VALUE. After that, event.getRawY() minus touchDownY is hugely negative and never exceeds pullDistance, and the next ACTION_DOWN sets touchDownY afresh. I update the comments on touchDownY and in the touch listener to say so.

Take two examples. First, a fresh install on Android O with no overlay permission. Today onCreate throws at the bar's addView and the service dies. Afterwards showBar catches the refusal and barShown stays false, while the centre, the adapter and both receivers are still set up. The notification list then fills through onListenerConnected as usual. When the user grants the permission and the settings screen resumes with EDIT_STT "1", the bar is added and styled. If the service is destroyed before that, onDestroy skips the bar's removal and still runs closeCenter, which returns early.

Second, the bar is up and a pull moves the finger 40 px below the press with pullDistance at 16 px, but the window manager refuses the centre. Today the exception leaves onTouch with centerShown already true. Afterwards the exception is caught, no OPEN goes out, centerShown is false and touchDownY is Float.MAX_VALUE, so the following moves of that gesture do nothing. A fresh press and pull tries again.

Closing paths are unchanged for a centre that really opened: CLOSE is sent, focus is cleared and the view is removed. A test should pin down three things. A refused bar add in onCreate leaves the service usable, and onDestroy does not throw. EDIT_STT adds the bar once the window manager accepts it, and adds it only once. A refused centre add sends no CONTROL_LISTENER broadcast, leaves a later closeCenter a no-op, and is not retried until the next ACTION_DOWN. The existing listener-callback tests are untouched by this.

@@ -94,21 +94,32 @@
     private Preferences prefs;
     private WindowManager windowManager;
     /**
-     * The bar stays added for the whole life of the service. The centre is in the window manager
-     * only while centerShown is true.
+     * The bar is in the window manager while barShown is true, which is normally from onCreate to
+     * onDestroy. The centre is in the window manager only while centerShown is true.
      */
     private View statusBarView, centerView;
-    private WindowManager.LayoutParams centerParams;
+    /**
+     * Kept for the life of the service, so the bar can be added again after a refused add.
+     */
+    private WindowManager.LayoutParams barParams, centerParams;
     private TextView carrierText, clockText, batteryText;
     private ImageView signalIcon, backgroundImage;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Guards both window operations: it is set before addView and cleared before removeView.
+     * Set only once the bar window has been added. It stays false while the window manager
+     * refuses the overlay, so onDestroy removes nothing that was never added and showBar can try
+     * again.
+     */
+    private boolean barShown;
+    /**
+     * Guards both window operations: it is set only once addView has succeeded and cleared
+     * before removeView.
      */
     private boolean centerShown;
     /**
      * Raw screen Y of the last ACTION_DOWN on the bar. Later events of the same gesture measure
-     * the pull from this point.
+     * the pull from this point. After a refused centre window, openCenter moves it out of reach
+     * so the rest of that gesture does not try again.
      */
     private float touchDownY;
 
@@ -203,18 +214,21 @@
                     touchDownY = event.getRawY();
                 } else if (event.getRawY() - touchDownY > pullDistance) {
                     // Every later move or up past the distance calls this. Once the centre is
-                    // shown, openCenter returns at once.
+                    // shown, openCenter returns at once; after a refused centre it does not fire
+                    // again until the next press.
                     openCenter();
                 }
                 return true;
             }
         });
         // The bar is not focusable, so key input keeps going to the window below it.
-        WindowManager.LayoutParams barParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        barParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         barParams.gravity = Gravity.TOP;
-        windowManager.addView(statusBarView, barParams);
+        // A refused bar leaves the service running without it; the list, the centre and the
+        // receivers below are still set up.
+        showBar();
 
         // The centre is built once and added as a window while it is open; back closes it.
         centerView = new FrameLayout(this) {
@@ -273,12 +287,15 @@
     /**
      * EDIT_STT comes from the settings screen: "1" when it resumes, "2" when it is destroyed.
      * Either way the bar shows the stored settings again, which drops an unconfirmed colour
-     * preview.
+     * preview, and a bar that the window manager refused before is added now.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any value of EDIT_STT re-applies the settings; an intent without it does nothing.
         if (intent != null && intent.getStringExtra("EDIT_STT") != null) {
+            // The settings screen resumes after the overlay permission is granted, so this is
+            // where a missing bar gets its next try.
+            showBar();
             applySettings();
         }
         // START_STICKY asks the system to restart the service if it is killed.
@@ -291,7 +308,11 @@
         // detached.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingsReceiver);
         unregisterReceiver(systemReceiver);
-        windowManager.removeView(statusBarView);
+        // Removing a bar that was never added would throw, so only an added bar is removed.
+        if (barShown) {
+            barShown = false;
+            windowManager.removeView(statusBarView);
+        }
         // Removes the centre only if it is open, and then also sends CLOSE.
         closeCenter();
         super.onDestroy();
@@ -455,16 +476,45 @@
     }
 
     /**
+     * Adds the bar window unless it is already added. When the window manager refuses it, as it
+     * does while the overlay permission is not granted, the service keeps listening without a bar
+     * and a later call can try again.
+     */
+    private void showBar() {
+        if (barShown) {
+            return;
+        }
+        try {
+            windowManager.addView(statusBarView, barParams);
+            barShown = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds the centre window and tells the control centre to shrink its strip. The pages are
-     * refreshed once the pager has laid them out.
+     * refreshed once the pager has laid them out. When the window manager refuses the window,
+     * nothing is sent and the centre stays closed.
      */
     private void openCenter() {
         // Adding a view that is already attached would fail, so a second call returns here.
         if (centerShown) {
             return;
         }
+        try {
+            windowManager.addView(centerView, centerParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay can be refused while the bar is up, for instance after the permission
+            // is withdrawn. The rest of this gesture does not try again; the next press on the
+            // bar sets touchDownY afresh.
+            e.printStackTrace();
+            touchDownY = Float.MAX_VALUE;
+            return;
+        }
+        // Set only after the window is really added, so a refused add leaves closeCenter with
+        // nothing to remove and no CLOSE to send.
         centerShown = true;
-        windowManager.addView(centerView, centerParams);
         // Sent as a global broadcast, unlike the settings changes, so it can reach a receiver
         // outside this process.
         sendBroadcast(new Intent(CONTROL_LISTENER).putExtra("HIHI", "OPEN"));
